When a deep link is opened online, nothing appears until the preferences load reports back, even though its result has no effect on which screen opens. On a slow connection the tap looks ignored, and the destination can pop up much later over something else. The destination should open as soon as the load finishes, or after about three seconds at most, and only once per link. If another deep link arrives while one is still waiting, only the newer one should open. Every online launch must still be logged when its preferences load finishes or fails.

Online, the only thing that opens the destination today is a callback from loadPreferences. The activity passes two lambdas, one for success and one for failure, and each goes to a companion handler that logs the launch and then calls launchMainActivity. Meanwhile onCreate calls finish() right after routing, so while the load is running the user has no screen from this activity at all.

The cause of the problem is that opening is tied to a load whose outcome it ignores. onDeepLinkResolved takes environmentFound and never reads it, and onDeepLinkFailed takes a Throwable and never reads it. Both bodies make the same two calls. So the user waits for an answer that cannot change where they land, and the present code puts no limit on that wait. serviceNow.isOnline() does not help, because being connected says nothing about how quickly the load completes.

The most direct remedy would be to open the destination straight away and leave only the logging in the callbacks. I decide against it because the comment on the success handler states an order: the launch is logged first and then the destination opens. Anything the destination records on its own probably benefits from tracking having begun before it. When the load is quick, that order costs the user nothing, so I want to keep it and give it up only when the load is slow.

Another option is to keep the activity alive until the load answers, perhaps with a spinner. The comments say this activity never stays on screen, and its manifest theme probably assumes as much; a theme without a display would not tolerate a delayed finish(). I leave finish() where it is and bound the wait instead.

The bound lives in a small private class, PendingLaunch, which holds the activity and the Uri for one online launch. It posts a delayed Runnable on the main looper and offers onPreferencesSettled for both callbacks. That method cancels the timer, logs the launch and opens the destination. The timer opens the destination without logging. Since the two companion handlers are identical in effect, one method replaces both, and the unused Boolean and Throwable go with them.

I pick three seconds for the limit. It is a judgement rather than a measured figure: long enough that an ordinary load should win, short enough that the tap still feels connected to what appears. It also matters that recent Android versions restrict activity starts from the background, so the longer a finished activity waits, the less certain its start becomes. As a named constant it is easy to tune later.

Take a link whose path is /incident/42 and a load that answers after 400 ms. Today the launch is logged and the destination opens at 400 ms. With the limit in place the same happens at 400 ms, in the same order, and the timer is cancelled before it fires. If the load answers after 8 seconds, today both things happen at 8 seconds. With the limit, the destination opens at about 3 seconds, and at 8 seconds the launch is logged and nothing further opens.

That last case needs a guard, because the timer and the late callback both reach openDestination. An AtomicBoolean with compareAndSet lets the first one through and turns the other away. I use an atomic rather than a plain flag because I have not established which thread loadPreferences calls back on. It is probably the main thread, but the guard should not rest on that. The same flag means that if both callbacks ever ran for one load, the destination would still open only once, while each would log as it does today.

The limit brings a hazard of its own when links come close together. Suppose link A is tapped and its load hangs, then link B is tapped two seconds later and opens quickly. A's timer would fire one second after B's tap and put the older destination in front of the one the user just asked for. A late callback for A can do the same today, so newest-wins fixes that case as well.

To decide which link is newest I keep a counter in the companion object. onCreate increments it for every launch that carries a data Uri, before routing, and PendingLaunch remembers the value at construction. When its turn comes to open, it compares its number with the current one and stays quiet if they differ. Because the increment sits ahead of routing, a prefill link or an offline launch also supersedes a waiting one. Holding the waiting launch itself in a static field would work too, but that would keep an activity reachable from static state, whereas an integer holds nothing.

Logging follows the load alone. A superseded launch is still logged when its load settles, and so is one whose destination has already opened on the timer. I do not log from the timer, because starting tracking before the preferences are in would probably bypass whatever they are loaded to decide. The consequence is that a load which never answers is never logged, which is already true today; what improves is that its destination now opens.

Order of setup matters as well. The timer has to be started before loadPreferences is called, since a presenter with the answer at hand might call back synchronously. Started afterwards, the timer would be left running with nothing to cancel it, though the flag would still stop a second opening. The pending Runnable keeps the finished activity reachable for at most three seconds, and the callbacks handed to the presenter already hold it for as long as the load runs. The class name and the injected tracker provider, which the members injector sets from outside, are unaffected.

A test should drive a fake presenter and the main looper's clock. It should pin down that a quick success and a quick failure each log and then open once, that a silent load opens at three seconds with no log, and that a callback after that logs without opening again. It should also launch A then B with A still waiting, and check that only B opens while both are logged once their loads settle. A synchronous callback deserves its own case, with the clock advanced past the limit to show that nothing opens twice.

@@ -2,8 +2,10 @@
  * Each launch parses the intent's data Uri with the injected DeepLinkParser, routes it, and then
  * finishes at once, so this activity never stays on screen. Routing depends on the parsed action.
  * Prefill actions go to EnvironmentsActivity with SSO options. Every other case depends on
- * connectivity: online, loadPreferences receives two companion callbacks, and both log the launch
- * and open SingleTabActivity, so the destination opens whether or not the preferences loaded.
+ * connectivity: online, a PendingLaunch logs the launch once loadPreferences settles and opens
+ * SingleTabActivity at that point or after a short timeout, whichever comes first, so the
+ * destination opens whether or not the preferences loaded. A launch that is still waiting when a
+ * newer deep link arrives is logged but no longer opens anything.
  * Offline, the destination intent is handed to EnvironmentsActivity and no analytics is logged.
  */
 package com.zennetec.mobilesky.deeplink
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import analytics.AppseePreferencesPresenter
 import app.deeplink.DeepLinkDestinations
 import app.deeplink.DeepLinkParser
@@ -19,6 +23,8 @@
 import com.zennetec.sdk.ServiceNow
 import com.zennetec.sdk.analytics.AnalyticsTracker2
 import dagger.android.support.DaggerAppCompatActivity
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -57,9 +63,13 @@
 
     private fun redirectToEnvironments(deepLinkUri: Uri) {
         if (serviceNow.isOnline()) {
-            // Both callbacks pass the same Uri to the companion handlers. The success Boolean and
-            // the failure Throwable do not change what those handlers do.
-            appseePreferencesActivityPresenter.loadPreferences(this, { onDeepLinkResolved(this, deepLinkUri, it) }, { onDeepLinkFailed(this, deepLinkUri, it) })
+            val pendingLaunch = PendingLaunch(this, deepLinkUri)
+            // The timeout starts before the load, so that a callback invoked synchronously still
+            // finds a timer to cancel.
+            pendingLaunch.startTimeout()
+            // The success Boolean and the failure Throwable do not change what happens next, so
+            // both callbacks settle the launch in the same way.
+            appseePreferencesActivityPresenter.loadPreferences(this, { pendingLaunch.onPreferencesSettled() }, { pendingLaunch.onPreferencesSettled() })
         } else {
             // Offline, the destination is not started directly. It is passed as a one-element list
             // for EnvironmentsActivity to start.
@@ -108,29 +118,59 @@
             finish()
             return
         }
+        // From here on, any earlier launch that is still waiting for its preferences is superseded,
+        // whichever way this one is routed.
+        latestLaunchId.incrementAndGet()
         val deepLinkParams = deepLinkParamsDecoder.parse(dataUri)
         routeDeepLink(dataUri, deepLinkParams)
         // finish() runs right after routing, including when loadPreferences has not yet invoked a
-        // callback. Those callbacks use the activity only to start the next activity and to log
+        // callback. The pending launch uses the activity only to start the next activity and to log
         // analytics.
         finish()
     }
 
-    companion object {
-        /**
-         * On success the launch is logged first and then the destination opens. environmentFound
-         * does not affect either step.
-         */
-        private fun onDeepLinkResolved(activity: DeepLinkLaunchRedirectionActivity, deepLinkUri: Uri, environmentFound: Boolean) {
-            // Logs the deep link launch event
-            activity.trackDeepLinkLaunch(deepLinkUri)
-            activity.launchMainActivity(deepLinkUri)
+    /**
+     * One online launch that waits for the preferences. Its destination opens when the load settles
+     * or when [PREFERENCES_TIMEOUT_MS] has passed, whichever comes first, and at most once.
+     */
+    private class PendingLaunch(
+            private val activity: DeepLinkLaunchRedirectionActivity,
+            private val deepLinkUri: Uri
+    ) {
+        private val launchId = latestLaunchId.get()
+        private val isOpened = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val openOnTimeout = Runnable { openDestination() }
+
+        fun startTimeout() {
+            handler.postDelayed(openOnTimeout, PREFERENCES_TIMEOUT_MS)
         }
 
-        private fun onDeepLinkFailed(activity: DeepLinkLaunchRedirectionActivity, deepLinkUri: Uri, e1: Throwable) {
+        /**
+         * Called when the preferences loaded or failed to load. The launch is logged first and then
+         * the destination opens, unless the timeout has already opened it.
+         */
+        fun onPreferencesSettled() {
+            handler.removeCallbacks(openOnTimeout)
             // Logs the deep link launch event even when loading the preferences failed
             activity.trackDeepLinkLaunch(deepLinkUri)
-            activity.launchMainActivity(deepLinkUri)
+            openDestination()
+        }
+
+        private fun openDestination() {
+            // A newer deep link has arrived, so this destination must not cover it.
+            if (launchId != latestLaunchId.get()) return
+            if (isOpened.compareAndSet(false, true)) {
+                activity.launchMainActivity(deepLinkUri)
+            }
         }
     }
+
+    companion object {
+        /** Longest time an online launch waits for the preferences before its destination opens. */
+        private const val PREFERENCES_TIMEOUT_MS = 3000L
+
+        /** Number of the most recent launch that carried a data Uri. */
+        private val latestLaunchId = AtomicInteger()
+    }
 }
